The special inspection task screen loses the user's place in the organisation and project tree. When the device rotates, or the system recreates the screen, the organisations the user opened go back to their default state and the list does not reliably return to where it was scrolled. A refreshed list also resets which organisations are open. Inspectors working through a long tree have to find their place again each time. Open and closed rows should survive both cases as long as the tree has the same structure, and the scroll position should survive recreation.

The screen treats every list from the presenter as a fresh start. The observer on `viewModel.items` does one thing: it calls `adapter.updateDataSet(list)`, which replaces the whole data set. Nothing records which rows the user had open before that call. The rows of the new list therefore show whatever expanded flags the new items carry, and those are probably the defaults set when the tree is built.

Recreation has the same result by a different route. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity writes nothing of its own about the tree. `onDestroy` calls `viewModel.clear()`, so the presenter probably does not outlive the screen, and the new instance then gets newly built items. RecyclerView does save its own scroll position. However, a layout pass over an empty adapter discards that saved position, and the list probably arrives only after such a pass.

The missing information is small: one boolean per expandable row, plus the layout manager's saved state. The adapter library keeps the expanded flag on the item itself, behind `IExpandable`. If I keep a reference to the items last handed to the adapter, their flags tell me at any moment what the user has opened. I do not need a listener for expand and collapse events.

I keep that reference in `tree`, as a copy of the emitted list taken before the adapter sees it. The copy matters because an adapter that opens rows inserts children into a flat list. If it ever did so in the emitted list itself, walking that list later would count some children twice. `expandablesOf` walks the copy depth first and goes into each item's `subItems`, so closed branches are included and the order does not depend on what is open.

For restoring, I set the flags on the incoming items before `updateDataSet` runs. The obvious alternative is to call the adapter's expand method on each position afterwards. That would behave like a series of user taps: row positions shift after each expansion, and any collapsing or scrolling tied to expansion would work against the restored state. Setting the flags first means the adapter receives items that look as if they had been built in that state. I expect `updateDataSet` to open flagged items as it does for the defaults, and this should be checked against the library version in use.

Identity is the harder question. Within one instance I could match old and new items with `equals`, but item objects do not survive recreation, and I do not know of a stable key that every row type offers. Tree order works in both cases and fits in a `BooleanArray`, which a `Bundle` stores directly. Its weakness is a tree whose structure has changed, so I compare the number of flags with the number of expandable items and apply them only when the two are equal. Two different trees with the same count could still be mismatched. The worst outcome is then a wrong row being open, which I accept for a display state.

Take a task with three organisations, none containing further expandable rows, where the user has opened the second. The flags in tree order are false, true, false. Under the present lines, a rotation leads to a new list whose items are, say, all closed, and `updateDataSet` shows three closed rows. Under the new lines, `onSaveInstanceState` writes those three flags, `onCreate` reads them into `pendingExpansion`, and the first list with three expandable items gets its second item opened before the adapter receives it.

Now suppose the same user has that row open and a later list arrives with four organisations. The present lines show the four rows with their own flags. The new lines compute three flags from `tree`, find four expandable items, and leave the flags of the new items alone, so the result is the same as today. The very first load without saved state takes the same path: `tree` is empty, the array has length 0, and the defaults stand.

Empty lists need care. If the first list after recreation is empty, for example while data is still loading, applying the saved flags to it would use them up for nothing. `carryExpansionOver` therefore puts the flags in `pendingExpansion` when the incoming list has no expandable items, and they wait for the next one. The same branch covers a full list that is briefly replaced by an empty one: the flags are taken from the old tree before `tree` is overwritten.

A second rotation before the list arrives is a related case. At that point `tree` is empty, so reading flags from it would overwrite good saved state with nothing. `currentExpansion` prefers `pendingExpansion` when it is set, and `onSaveInstanceState` likewise writes `pendingScroll` before asking the layout manager. State that has not been applied yet is thus passed on to the next instance unchanged.

The scroll position is restored only from a saved instance, after the adapter has rows, and only once. For a replacement within a living screen I leave it alone, because the layout manager normally keeps its anchor when the data set changes, and keeping the same rows open keeps that anchor meaningful. When the number of expandable items does not match, I drop `pendingScroll` too, since a row position from a different tree points at nothing useful.

Nothing changes for callers. `TaskListActivity` starts the screen through `SpecialTaskDetailActivity.start` with a task id, and that function and its intent extra keep their form. The two new keys live only in the instance state bundle and follow the prefix already used for the extra. The presenter's interface is untouched. One consequence is worth knowing: once a tree is on screen, the user's open rows take precedence over default flags in a later list with the same number of expandable items.

A test should recreate the activity with one organisation open and the list scrolled, then check that the same row is open and the same row is at the top. It should also emit a second list of equal structure, one with an additional organisation, and an empty list followed by the original structure. The first and third should keep the open row, and the second should show the flags as delivered. A final case should recreate the activity twice before any list arrives and expect the original state to come back.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.view.Menu
 import android.view.MenuItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import com.jallero.qs.R
 import com.jallero.qs.databinding.InspectTaskDetailBinding
 import com.jallero.qs.ui.base.BaseActivity
@@ -39,6 +41,24 @@
     private var endActionVisible = false
 
     /**
+     * The items last handed to the adapter. Their expanded flags follow what the user opens and
+     * closes.
+     */
+    private var tree: List<*> = emptyList<Any>()
+
+    /**
+     * Expanded flags waiting for the next list that has expandable items, in the order of
+     * expandablesOf. Null once they have been used.
+     */
+    private var pendingExpansion: BooleanArray? = null
+
+    /**
+     * Scroll position saved by an earlier instance of this screen. Null once it has been applied or
+     * dropped.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
      * Inflates the layout as the content view on first access, which happens at the start of
      * onCreate.
      */
@@ -50,6 +70,9 @@
         super.onCreate(savedInstanceState)
         binding.executePendingBindings()
         setupToolbar(binding.toolbar)
+        // Both wait here until the presenter delivers a list they can be applied to.
+        pendingExpansion = savedInstanceState?.getBooleanArray(STATE_EXPANSION)
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         setupRecyclerView()
         // The key must match the one written by start; a missing extra gives -1.
         val taskId = intent.getLongExtra("SpecialTaskDetailActivity.taskId", -1L)
@@ -83,8 +106,15 @@
             addItemDecoration(divider)
         }
 
-        // Each emitted list replaces the adapter's whole data set.
-        viewModel.items.observe(this, Observer { list -> adapter.updateDataSet(list) })
+        // Each emitted list replaces the adapter's whole data set, so the open rows are carried over
+        // to the new items before the adapter gets them.
+        viewModel.items.observe(this, Observer { list ->
+            val incoming = list.orEmpty().toList()
+            carryExpansionOver(incoming)
+            tree = incoming
+            adapter.updateDataSet(list)
+            restoreScroll()
+        })
         viewModel.endEnabled.observe(this, Observer {
             // Only a changed, non-null value rebuilds the menu, so repeated equal values cause no
             // invalidation.
@@ -123,6 +153,55 @@
         buildComponent().inject(this)
     }
 
+    /**
+     * Gives the incoming items the expanded flags of the current ones. A tree with a different
+     * number of expandable items keeps its own flags, because the order no longer tells which row
+     * is which.
+     */
+    private fun carryExpansionOver(incoming: List<*>) {
+        val expansion = currentExpansion()
+        val expandables = expandablesOf(incoming)
+        if (expandables.isEmpty()) {
+            // Nothing to apply the flags to yet, so they wait for the next list.
+            pendingExpansion = expansion
+            return
+        }
+        pendingExpansion = null
+        if (expansion.size == expandables.size) {
+            expandables.forEachIndexed { index, item -> item.isExpanded = expansion[index] }
+        } else {
+            // A row position from a different tree points at nothing useful.
+            pendingScroll = null
+        }
+    }
+
+    private fun currentExpansion(): BooleanArray =
+            pendingExpansion ?: expandablesOf(tree).map { it.isExpanded }.toBooleanArray()
+
+    /**
+     * Lists every expandable item depth first, including those inside closed rows, so the order
+     * does not depend on what is open.
+     */
+    private fun expandablesOf(items: List<*>): List<IExpandable<*, *>> =
+            items.filterIsInstance<IExpandable<*, *>>()
+                    .flatMap { listOf(it) + expandablesOf(it.subItems.orEmpty()) }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        // An empty list would discard the position, so it is kept until there are rows.
+        if (tree.isEmpty()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still pending goes on unchanged to the next instance.
+        outState.putBooleanArray(STATE_EXPANSION, currentExpansion())
+        outState.putParcelable(STATE_SCROLL,
+                pendingScroll ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the presenter's pending subscriptions so they stop posting to this screen.
@@ -130,6 +209,9 @@
     }
 
     companion object LAUNCHER {
+        private const val STATE_EXPANSION = "SpecialTaskDetailActivity.expansion"
+        private const val STATE_SCROLL = "SpecialTaskDetailActivity.scroll"
+
         /**
          * Puts the task id under the key that onCreate reads.
          */
